Turning edit mode on or off for one comment currently rebinds every row in the comment list, and saving an edit does the same. On an entry with many comments this wastes work, drops the list's item animations and makes every visible row flash, even though at most two rows actually change. Edit mode should refresh only the row that leaves it and the row that enters it. Saving an edit should refresh only the rows it touches. Everything callers rely on today must stay the same: which comment is shown in edit mode, the replaced text, and how unknown ids are ignored.

Today `setEditingCommentId` stores the new id and calls `notifyDataSetChanged()`. The header comment states this openly: every row receives the editing id at bind time, so each change to it triggers a full refresh. `edit` finds the first comment with the matching id, sets its text and then calls `setEditingCommentId(null)`. Saving an edit therefore also rebinds the whole list. The fragment drives both paths. It restores the editing id through `setEditingCommentId` and applies saved edits through `edit(editComment.id(), editComment.text())`, so this happens every time a user starts, cancels or finishes editing a comment.

The cause is that the adapter does not track which row the editing id belongs to. It only knows the id, so it cannot say which positions changed. A given id can affect at most two rows: the one that used to be in edit mode and the one that now is. Both can be found by scanning `mComments` for the id, the same way `edit` already scans. That scan is cheap next to a full rebind with its layout pass, and it keeps the lost animations.

I will add a private lookup that returns the position of the first comment with a given id, or -1 when the id is null or unknown. I copy the value into an `int` before comparing it with `id()`. The existing loop compares `comment.id()` with an `int` parameter, and copying keeps that numeric comparison whether `id()` returns a primitive or a boxed value. A direct `Integer` comparison could quietly turn into a reference comparison.

`setEditingCommentId` then looks up the old position before replacing the field and the new position after. It calls `notifyItemChanged` for each position that exists, and skips the second call when both positions are the same. If the new id equals the current one, nothing visible changes, so the method returns early. Under the old code that case cost a full refresh for no result. Rows are still bound through `onBindViewHolder`, which passes the current `mEditingCommentId` to `holder.bind`. Each row that gets rebound therefore sees the same value it would have seen after a full refresh.

I pass a shared payload object with these notifications. Without a payload, the default item animator treats an item change as a swap between two holders and cross-fades them, which looks worse than the flash we are trying to remove. With any non-null payload it reuses the bound holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one by default, so the holder still gets a full `bind`. I do not need to override it or change `CommentViewHolder`.

`edit` needs more care than simply swapping its refresh. If the edited comment is not the one in edit mode, clearing the editing id only rebinds the old editing row. The edited row would keep showing stale text. So `edit` finds the edited position with the same lookup and returns at once when it is -1. That keeps today's rule that an unknown id changes nothing and leaves edit mode alone. Otherwise it sets the text, notes where the editing row was, and clears edit mode. If the edited row is a different position, it notifies that row as well. That call carries no payload, because the text really does change and a cross-fade is fine there. When the edited row is the editing row, the payload notification from clearing edit mode already rebinds it with the new text. When nothing was in edit mode, `setEditingCommentId(null)` returns early and the explicit notification does the work.

Here is a concrete case: five comments with ids 10 to 14, and nothing in edit mode. `setEditingCommentId(12)` currently rebinds all five rows. With the new lines it rebinds only position 2. A following `setEditingCommentId(14)` rebinds positions 2 and 4 instead of all five. Then `edit(12, "x")` while 14 is being edited sets the text at position 2, clears edit mode, and rebinds positions 4 and 2. Today that same call rebinds everything. Calling `edit(99, "x")` still does nothing in both versions, and 14 stays in edit mode.

Edge cases follow. The fragment probably calls `setEditingCommentId` right after building the adapter and before any comments arrive, so both lookups return -1 and nothing is notified. When the list is filled later, `add(List)` still calls `notifyDataSetChanged()`, and every row binds with the stored id, so a restored edit mode still appears. Comments appended through `add(FeedModel)` bind with the current id just as before. The lookup stops at the first match, which matches how `edit` already behaves. If two comments ever shared an id, only the first would be refreshed, whereas a full refresh showed both in edit mode. Ids are probably unique per comment, so I accept that.

I do not switch to `DiffUtil` or rework `add(List)`, `add(FeedModel)` or `delete`. Those paths either already notify precisely or replace the whole data set on purpose. A diff would need a content comparison on `FeedModel` that this class does not own. The problem here is limited to edit-mode toggling, and the id lookup solves it fully. Deleting the comment that is being edited leaves its id in `mEditingCommentId`, as it does today. A later toggle simply finds no row for it, so nothing breaks.

Beyond the new constant and the lookup helper, the header comment has to change, because it promises a full refresh on every id change. I rewrite it to say that only the rows whose edit state flips are rebound. The comment inside `edit` also moves, since the unknown-id case is now an early return and the rebinding of the edited row is explicit. The field comment on `mEditingCommentId` stays accurate. No public signature changes, so every call the fragment makes compiles and behaves the same from its side.

A test should pin down several things. It should check that setting an id with no editing row notifies exactly one position, that switching between two ids notifies exactly those two, and that setting the same id twice notifies nothing the second time. For `edit`, it should check that saving the editing comment notifies one position and that saving a different comment notifies both. Saving with nothing in edit mode should notify only the edited row, and an unknown id should notify nothing and keep `mEditingCommentId`. A registered `RecyclerView.AdapterDataObserver` can record the `onItemRangeChanged` calls and their payloads for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a feed entry and tracks which single comment, if any, is being edited.
- * Every row receives the editing id at bind time, so each change to that id triggers a full
- * refresh. Comments can be replaced wholesale, appended one at a time, edited in place by id, or
- * removed by object.
+ * Every row receives the editing id at bind time. When that id changes, only the rows whose edit
+ * state actually flips are rebound: the row that leaves edit mode and the row that enters it.
+ * Comments can be replaced wholesale, appended one at a time, edited in place by id, or removed by
+ * object.
  */
 package com.ralvevex.app608.recycler.adapter.feed;
 
@@ -23,6 +24,12 @@
 
     private final List<FeedModel> mComments = new ArrayList<>();
     private final MenuController mMenuController;
+    /**
+     * Payload sent with edit-mode refreshes. Any non-null payload lets the default item animator
+     * reuse the bound holder instead of cross-fading a copy, so toggling edit mode does not flash
+     * the row. onBindViewHolder still performs a full bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Null means no comment is in edit mode; otherwise it holds the id of the comment being
      * edited.
@@ -53,16 +60,19 @@
     }
 
     public void edit(int editedCommentId, String newText) {
-        for (int i = 0; i < mComments.size(); i++) {
-            FeedModel comment = mComments.get(i);
-            if (comment.id() == editedCommentId) {
-                // Only the first comment with a matching id changes; clearing the editing id then
-                // refreshes every row, which also shows the new text. An unknown id changes
-                // nothing and keeps edit mode.
-                comment.setText(newText);
-                setEditingCommentId(null);
-                break;
-            }
+        int position = positionOf(editedCommentId);
+        if (position == -1) {
+            // An unknown id changes nothing and keeps edit mode.
+            return;
+        }
+        // Only the first comment with a matching id changes. Clearing the editing id rebinds the
+        // row that was in edit mode; the edited row is rebound too when it is a different one, so
+        // its new text shows.
+        mComments.get(position).setText(newText);
+        int previousPosition = positionOf(mEditingCommentId);
+        setEditingCommentId(null);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
         }
     }
 
@@ -76,8 +86,21 @@
     }
 
     public void setEditingCommentId(Integer editingCommentId) {
+        if (editingCommentId == null
+                ? mEditingCommentId == null
+                : editingCommentId.equals(mEditingCommentId)) {
+            // Same id as before: no row changes its edit state.
+            return;
+        }
+        int previousPosition = positionOf(mEditingCommentId);
         mEditingCommentId = editingCommentId;
-        notifyDataSetChanged();
+        int newPosition = positionOf(editingCommentId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EDIT_MODE);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean isEmpty() {
@@ -87,6 +110,23 @@
     public int lastPosition() {
         // An empty list also gives 0, so callers can scroll there without a range check.
         return isEmpty() ? 0 : mComments.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when the id is null or
+     * no comment has it.
+     */
+    private int positionOf(Integer commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        int id = commentId;
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
